When something goes wrong in the home buyer answers list, the log tells us nothing. A row whose layout does not take the value bound to it simply appears without its data, and a tap on the resubmit footer leaves no trace of where the app was when navigation started. We want logcat to show rejected bindings, footer taps with the current destination, and, on demand, which kind of row is created and bound at which position. The users' answers must never be logged, and rows, footer and navigation must behave as they do now.

The weakest spot is in the view holder. Both bind functions call setVariable and drop its result, then run executePendingBindings. In the data binding library setVariable returns a Boolean: true if the binding knows the variable, false if it does not. A false means the value goes nowhere, the pending bindings run without it, and the row is drawn without its data. No exception follows, so a renamed variable in a layout can look just like an empty answer from the server.

The second spot is the footer's click listener. It goes straight to navigate with the action from this screen to the buy house form. The navigation library resolves an action against the current destination, so a second quick tap, arriving when the controller has already moved on, can make navigate throw. The stack trace then shows the failing call, but nothing in the log records that there were two taps, or what the destination was at each of them.

The third gap is milder. The kind of a row follows from its position compared with list.size, and the list is a mutable ArrayList held in a var, which MyHomeBuyerFormFragment passes in. When the screen shows fewer answers than expected, the first question is how many entries the adapter had when it bound its rows, and today that takes a debugger.

For the holder I keep the result of setVariable and write a warning when it is false. The warning carries the variable name, the layout position and the view type, which is enough to find the layout at fault. I use layoutPosition because it is already set on the holder while a row is being bound. Both overloads get the same treatment through one small private function, so the wording cannot drift apart. I do not throw: a missing value costs the user one blank row today, and turning that into a crash would be a change of behaviour rather than a diagnostic.

Privacy limits what goes into these lines. The bound objects hold a home buyer's answers, and printing one for convenience would put them in logcat. So only names, positions, counts, view types and the destination's label and id are written, and the comment on the warning function rules out the answers for whoever extends it later.

For the tap I read the controller once, take its current destination and log the label and id at info level before calling navigate. The order matters: if navigate throws, the line is already out. Catching the exception, logging it and throwing it again would only repeat what the crash report says, while swallowing it would hide a fault and change the outcome. The destination may be null, so it is read with safe calls and the line then simply says null.

Creating and binding are different, because they repeat as the user scrolls. Those lines go through a helper that first asks Log.isLoggable for the debug level and builds the text only if the answer is yes. By default that level is off for a tag, so normal use pays for one check per row created and one per row bound, and logcat stays readable. The helper is inline, so the message lambda costs no allocation either. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions enforce in isLoggable.

Take a list with three entries. At position 1 the present code binds list[1] in silence. With debug on for the tag, the new code first writes "Binding row 1 as answer, list has 3 entries" and then binds the same entry. At position 3 the condition fails as it does now, the line says "Binding row 3 as footer, list has 3 entries", and the underline and listener are set as before. With an empty list, position 0 is logged as the footer with 0 entries, which tells an empty list apart from rows that failed to bind.

Now suppose the layout of row 1 does not declare homebuyerqueans. Today setVariable returns false, nobody looks, and the row stays without its data. Afterwards the row looks the same, but a warning names homebuyerqueans, row 1 and view type 0. That line is not behind the debug check, since it always points to a programming mistake and should not appear at all in a healthy build.

A test should pin down that a binding returning false from setVariable yields one warning and still gets executePendingBindings, that a binding returning true yields none, and that no message contains text from an answer. For the footer, the tap line should come before the navigate call, and the action passed must be the same one. Such tests need a stand-in for android.util.Log or must run on a device, because plain local unit tests do not implement it. I should also check on a device that the destination label is filled in; if it is not, the id still identifies the screen.

@@ -8,6 +8,7 @@
 package com.torvalio.cashdirectclub.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,20 +39,39 @@
         var dataBinding = binding
         fun bind(homeBuyerQueAnsResponse: HomeBuyerQueAnsResponse){
 
-            dataBinding.setVariable(BR.homebuyerqueans,homeBuyerQueAnsResponse)
+            val accepted = dataBinding.setVariable(BR.homebuyerqueans,homeBuyerQueAnsResponse)
+            if (!accepted) {
+                logRejectedVariable("homebuyerqueans")
+            }
             dataBinding.executePendingBindings()
 
         }
 
         fun bind(homeBuyerLastItem: HomeBuyerLastItem){
-            dataBinding.setVariable(BR.homebuyerlastitem,homeBuyerLastItem)
+            val accepted = dataBinding.setVariable(BR.homebuyerlastitem,homeBuyerLastItem)
+            if (!accepted) {
+                logRejectedVariable("homebuyerlastitem")
+            }
             dataBinding.executePendingBindings()
+        }
+
+        /**
+         * setVariable returns false when the layout has no such variable, and the row then stays
+         * without its data. Log only the name, position and view type here, never the answers.
+         */
+        private fun logRejectedVariable(variableName: String) {
+            Log.w(
+                TAG,
+                "Layout does not take variable $variableName, " +
+                        "row $layoutPosition, view type $itemViewType"
+            )
         }
 
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHomeBuyerFormViewHolder{
+        logDebug { "Creating ${rowName(viewType)} holder, view type $viewType" }
         return if (viewType != 0) {
             MyHomeBuyerFormViewHolder(
                 DataBindingUtil.inflate(
@@ -79,13 +99,21 @@
 
     override fun onBindViewHolder(holder: MyHomeBuyerFormViewHolder, position: Int) {
           // With three answers, positions 0 to 2 bind list entries and position 3 is the footer.
+          logDebug { "Binding row $position as ${rowName(holder.itemViewType)}, list has ${list.size} entries" }
           if (position != list.size) {
               holder.bind(list[position])
           }else{
               // The assignment replaces any other paint flags on this text with underline only.
               holder.itemView.tv_resubmit_form.paintFlags = Paint.UNDERLINE_TEXT_FLAG
               holder.itemView.tv_resubmit_form.setOnClickListener {
-                  fragment.navController.navigate(R.id.action_myHomeBuyerFormFragment_to_buyHouseFragment)
+                  val navController = fragment.navController
+                  val destination = navController.currentDestination
+                  // Written before navigating, so the line is there even if navigate throws.
+                  Log.i(
+                      TAG,
+                      "Resubmit tapped, current destination ${destination?.label}, id ${destination?.id}"
+                  )
+                  navController.navigate(R.id.action_myHomeBuyerFormFragment_to_buyHouseFragment)
               }
           }
     }
@@ -93,4 +121,24 @@
     override fun getItemViewType(position: Int): Int {
         return if (position<list.size)   0 else 1
     }
+
+    /** Names a view type for the log: 0 is a question with its answer, anything else the footer. */
+    private fun rowName(viewType: Int): String {
+        return if (viewType != 0) "footer" else "answer"
+    }
+
+    /**
+     * Lines about single rows repeat while scrolling, so they are built and written only when
+     * the debug level is switched on for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "MyHomeBuyerFormAdapter"
+    }
 }
